The test driver's waits measure their 20-second limit against the wall clock, using bare millisecond numbers. If the host's clock is set forward or back while a test runs, a wait can fail at once or hang far past its limit. The limit, the polling pause and the key-tap length are plain numbers scattered through the code with no names. The deadline check is also written out twice. The waits should measure elapsed time on a clock that cannot jump, and the delays should be named. Every existing call, including sleep with a millisecond count, must keep working unchanged.

The driver has two waiting loops, until and pressUntil. Both compute `end = System.currentTimeMillis() + TIMEOUT` and fail once `System.currentTimeMillis() > end`. TIMEOUT is declared as `long TIMEOUT = 20000`, which the reader has to know means milliseconds. Between checks, until sleeps 20 and pressUntil holds a key for 120 and waits another 120. These are raw literals passed to a static sleep(long millis).

The real weakness is the clock. System.currentTimeMillis is wall-clock time, and the system can change it while the process runs. Time synchronisation on a build machine does this, and so does a manual clock change or a virtual machine resuming. Measuring an interval against it is the older idiom. The JDK's answer for "how much time has passed" is System.nanoTime, whose origin is arbitrary but which only moves forward. A test driver that waits for game states on a background game loop is exactly the kind of code that measures intervals, so it should use the monotonic clock.

Here is what goes wrong today. Say until starts at wall time T, so end is T + 20000. Suppose the clock is stepped back by one hour two seconds into the wait. The check `currentTimeMillis() > end` then stays false for about an hour and eighteen seconds. A game that never reaches the state makes the test hang instead of failing after twenty seconds. If the clock is stepped forward by a minute instead, the very next check sees the time past end. The test then fails with "timed out waiting for ..." even though the game was still inside its budget. With nanoTime neither case occurs. The wait fails twenty seconds of real elapsed time after it began, whatever happens to the wall clock.

The second weakness is readability. A bare `20000` next to `sleep(20)` and `sleep(120)` gives no hint which number is a limit and which is a polling interval. It does not say that the two 120s in pressUntil are one tap length used twice, or what unit any of them use. The file already targets a Java level with lambdas and streams, so java.time.Duration is available and is the clear idiom. Duration.ofSeconds(20) says what it is. Naming the 20 ms polling pause and the 120 ms tap as Durations as well makes the timing of the driver readable in one place.

Then there is the duplication. The deadline arithmetic and the failure call are copied verbatim between until and pressUntil. I pull them into two small private helpers. deadline() returns `System.nanoTime() + TIMEOUT.toNanos()`. failIfPast(deadline, what) calls fail with the same message as today once the deadline has passed. Both loops then read as what they do: look at the condition, give up if time ran out, otherwise poll or tap.

The comparison in failIfPast deserves care. With nanoTime the correct idiom compares the difference, `System.nanoTime() - deadline > 0`, and not the raw values, because the value may overflow and wrap. The difference stays correct across a wrap as long as the interval is far below 292 years. This is the same strict "past the deadline" test as the old `>`. A condition already true on the first look still returns without any check, and the very first failed look still never fails before any time has passed.

I also considered changing until to take a Duration limit per call, or making TIMEOUT configurable. Nothing asks for either. Every caller relies on the one twenty-second budget, and adding parameters would widen the driver's surface for no present need. A dedicated deadline class holding the start instant would be tidy, but two static methods cover the two loops with less ceremony. They also keep the helpers private, so the class's package-level surface does not grow.

For sleeping, I add a sleep(Duration) overload that does the actual Thread.sleep, passing time.toMillis(). It keeps the same handling of InterruptedException: wrapping it in a RuntimeException, as the file does now. Changing that handling, for example to restore the interrupt flag, is a different concern, and I leave it alone. The existing static sleep(long millis) must stay, because TownTest calls GameDriver.sleep(500) directly. It becomes a one-line delegate to sleep(Duration.ofMillis(millis)). Overload resolution is safe. An int literal such as 500 widens to long and cannot convert to Duration, so that call still picks the long version and still sleeps half a second.

Converting through Duration does not change any delay. Duration.ofMillis(20).toMillis() is 20, and ofMillis(120) gives 120. The loops therefore poll and tap with exactly the timing they have now. pressUntil still holds the key for one TAP, releases it, idles the main looper and waits another TAP. The number of frames a tap spans, which the game's key handling depends on, is unchanged. Sub-millisecond Durations would be truncated by toMillis, but no constant here is that fine.

What else has to change is small. The file needs `import java.time.Duration`, placed between the java.io and java.util imports to keep the existing order. TIMEOUT changes type from long to Duration. It is private, so no other class can have relied on its type. The javadoc of until and pressUntil gains a short note that the wait fails the test once TIMEOUT has passed. Today that behaviour is in the code but in neither comment, and naming the constant is the point of this change. No comment becomes false otherwise. untilPixel, walkTo, newGame, toTitle and stop all go through until or press, so they pick up the monotonic deadline without being touched. The failure message text, "timed out waiting for " plus what plus state(), is exactly as before, so anything that reads those failures sees the same text.

The edge cases are the ones nanoTime raises. Its value is only meaningful as a difference within one process. That holds here, since the deadline is taken and checked in the same call. A negative sleep would throw IllegalArgumentException from Thread.sleep, just as the long version would today. None of the named constants is negative. The monotonic clock also means a debugger paused on a breakpoint still counts as elapsed time, which is the same as the wall clock behaved while it was not being adjusted.

A test cannot easily step the system clock, so the change is best pinned down by what it must not break. The existing suites must still pass with the same timing: title and save flows, the town walk with its GameDriver.sleep(500), the pixel waits. A deliberate wait on a condition that never holds should still fail after about twenty seconds with the unchanged message, including the appState and gameState from state(). If a direct check were wanted, one could call until with a supplier that is always false and assert that it fails with the "timed out waiting for" text. That is what the driver already does in every real failure.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +37,12 @@
  * game shows. It keeps what the game prints, to check for error lines.
  */
 final class GameDriver {
-	private static final long TIMEOUT = 20000;
+	/** How long a wait may last before the test fails. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(20);
+	/** The pause between two looks at a condition. */
+	private static final Duration POLL = Duration.ofMillis(20);
+	/** How long a tap holds a key down, and how long it waits after. */
+	private static final Duration TAP = Duration.ofMillis(120);
 
 	final ActivityController<AppActivity> controller;
 	final AppActivity activity;
@@ -76,15 +82,15 @@
 	}
 
 	/**
-	 * Waits, running the main thread's tasks, until the condition holds.
+	 * Waits, running the main thread's tasks, until the condition holds; fails the test once
+	 * TIMEOUT has passed.
 	 */
 	void until(String what, BooleanSupplier condition) {
-		final long end = System.currentTimeMillis() + TIMEOUT;
+		final long deadline = deadline();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + state());
+			failIfPast(deadline, what);
 			idle();
-			sleep(20);
+			sleep(POLL);
 		}
 	}
 
@@ -111,19 +117,36 @@
 	}
 
 	/**
-	 * Presses the key again and again, for a few frames each time, until the condition holds.
+	 * Presses the key again and again, for a few frames each time, until the condition holds;
+	 * fails the test once TIMEOUT has passed.
 	 */
 	void pressUntil(int keyCode, String what, BooleanSupplier done) {
-		final long end = System.currentTimeMillis() + TIMEOUT;
+		final long deadline = deadline();
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + state());
+			failIfPast(deadline, what);
 			down(keyCode);
-			sleep(120);
+			sleep(TAP);
 			up(keyCode);
 			idle();
-			sleep(120);
+			sleep(TAP);
 		}
+	}
+
+	/**
+	 * When a wait that starts now runs out, on the monotonic clock of System.nanoTime, which
+	 * changes to the wall clock do not move.
+	 */
+	private static long deadline() {
+		return System.nanoTime() + TIMEOUT.toNanos();
+	}
+
+	/**
+	 * Fails the test once the deadline has passed. The difference is compared, not the values,
+	 * since nanoTime may wrap.
+	 */
+	private static void failIfPast(long deadline, String what) {
+		if (System.nanoTime() - deadline > 0)
+			fail("timed out waiting for " + what + state());
 	}
 
 	/**
@@ -216,8 +239,12 @@
 	}
 
 	static void sleep(long millis) {
+		sleep(Duration.ofMillis(millis));
+	}
+
+	static void sleep(Duration time) {
 		try {
-			Thread.sleep(millis);
+			Thread.sleep(time.toMillis());
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
